The quiet-hours window for push notifications cannot run past midnight. A start hour later than the end hour, such as 22 to 6, matches no hour at all, so a user who wants alerts only overnight gets nothing. Such a window should cover the late hours and the early morning hours. Windows that stay within one day, like the default 7 to 20, must behave exactly as before.

When a push broadcast arrives, the receiver reads `starttime` and `endtime` from preferences, takes the current hour on the 24-hour clock, and shows a notification only if `hour >= starttime && hour <= endtime`. Both tests must hold. The comment above the check already admits the consequence: when the start is later than the end, no hour can be both at or after the start and at or before the end, so the window is empty. These settings are plain hour strings, so nothing stops a user from entering 22 and 6. Today that silently behaves like turning notifications off, which is almost certainly not what the user meant. Turning notifications off is already handled separately by `bgnotification`.

The fix is to read a reversed pair as a window that wraps past midnight. If start is not above end, the test stays the inclusive range it is now. If start is above end, the hour qualifies when it is at or after the start or at or before the end. I want this rule in one small private static helper taking the hour and both bounds, not inlined into the long `if`. A helper keeps the condition readable, gives the inclusive-bounds rule a single documented home, and can be checked in isolation. I considered normalising the hours, for example shifting by 24 before comparing. That is harder to read than an explicit branch and gains nothing for two integers.

Some examples. With start 22 and end 6 at hour 23, the current check fails because 23 is not at most 6, so nothing is shown. With the new rule, 23 is at least 22, so the notification appears. With the same settings at hour 3, the current check fails because 3 is not at least 22. The new rule passes because 3 is at most 6. At hour 12 both versions reject. With the defaults of 7 and 20 at hour 20, both versions accept, and at hour 21 both reject, because the non-wrapping branch is the unchanged expression. A start equal to the end still means exactly that one hour.

Odd stored values behave as follows. An end above 23 with a normal start simply takes the old branch, so behaviour is unchanged. A start of 24 or more with a smaller end now takes the wrapping branch. The "at or after start" half can never match, so only hours 0 through end notify, where before nothing did. That is consistent with reading the pair as a wrapping window. Non-numeric strings still throw from `parseInt` as before, since parsing is untouched. The `bgnotification` check still runs after the window check, so outside the window nothing is read from the intent.

The comment above the check has to change. Its last sentence says a reversed pair matches no hour, and that becomes false, so it should instead describe the overnight case. A test of the helper should pin down the boundaries: 7/20 at hours 6, 7, 20 and 21, and 22/6 at hours 21, 22, 23, 0, 6 and 7, plus the equal-bounds case.

@@ -47,8 +47,8 @@
 			int hour = Integer.parseInt((new SimpleDateFormat ("HH")).format (new java.util.Date()));
 			// Both ends are inclusive on the 24-hour clock. With 7 and 20, hour 20 (up to 20:59)
 			// still notifies and hour 21 does not. A start above the end, such as 22 and 6,
-			// matches no hour.
-			if(hour >= starttime && hour <= endtime ){
+			// is an overnight window that runs past midnight: hours 22, 23 and 0 to 6 notify.
+			if(isInNotifyWindow(hour, starttime, endtime)){
 				// The default for bgnotification is true only when the bgnotification_default
 				// string is "1". It is checked after the time window, so outside the window
 				// nothing is read from the intent.
@@ -142,4 +142,16 @@
 			 }
 		}
 	}
+	
+	/**
+	 * Tells whether hour lies in the notification window from start to end, both ends
+	 * inclusive. When start is not above end the window is the plain range start..end.
+	 * When start is above end the window wraps past midnight and covers start..23 and
+	 * 0..end.
+	 */
+	private static boolean isInNotifyWindow(int hour, int start, int end){
+		if(start <= end)
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
 }
